The request-rules test checks most limits from one side only. The fixed-length barcodes test a missing digit for UPC-A but an extra digit for the other three. Feed and seek test zero on some calls and a negative count on others. The graphic check covers a single 9-dot row and the largest size, but not multi-row data length or the narrow edges. The settings checks never clear the cache or move which bit is set. Each rule should be pinned from both sides, so that loosening or off-by-one changes in any request fail here rather than on a printer.

Each test in this class makes a request call that should refuse bad input before anything reaches the service. It asserts true for input that should be accepted and false for input that should be refused. The comments state the rules plainly. The gaps are where an assertion pins only one side of a rule that the comment states for both sides.

The clearest case is the fixed-length barcodes. The comment says UPC-A takes 11 digits, UPC-E 7, EAN-8 7 and EAN-13 12, and that one digit more or fewer is refused. The assertions do not match that sentence. UPC-A is checked with "0123456789", which is ten digits and one fewer. UPC-E, EAN-8 and EAN-13 are checked with one digit more: "01234567", "12345678" and "1234567890123". So a UPC-A rule that accepted twelve digits would pass, and so would a UPC-E, EAN-8 or EAN-13 rule that accepted short data. For example, "012345678901" given to codeUPC_A is never asserted today. The rule says it should be false, so I add that case. I also add "012345" for UPC-E, "123456" for EAN-8 and "12345678901" for EAN-13. The comment already describes both directions, so it stays as it is.

Feed and seek have the same kind of gap. The comment says zero or negative counts are refused. But forwardFeed is only checked with 0, reverseFeed only with -1, and both seeks only with 0. The accepted side is also split: forwardFeed and forwardSeek are checked with 1, and reverseFeed and reverseSeek with 300. I give each of the four calls the full set of checks: 1 and 300 accepted, 0 and -1 refused. This guards against a shared check being swapped for a per-call one that handles only one of those values.

The 300 case comes with a note that PrintingTest shows the value going out capped. That is about reverseFeed, and I leave it attached to reverseFeed. For the other three calls I only assert that 300 is accepted. I don't claim anything about what gets sent, because that test is not in front of me. The same capping probably applies to forwardFeed, but it still has to be checked, so the comment makes no promise about it.

The graphic rule says the data must hold height times ceil(width / 8) bytes. The only short-data case is a single 9-dot row given one byte. A mistake that ignored the height when counting bytes would still pass that case, because with one row the height factor is 1. So I add a two-row case of 9 dots. It needs 2 × ceil(9/8) = 4 bytes: four pass and three are refused.

For the bounds, I add a single row of 576 dots with its 72 bytes, which should pass. The same row with 71 bytes should be refused. A width of 8 with one byte sits exactly on the byte boundary. A 255-row graphic one dot wide needs 255 bytes, one per row. Together these cover the edges of both ranges and the rounding, not just the one largest graphic.

What I don't assert is whether data longer than required is accepted. The comment says the data must "hold" that many bytes. That reads like a minimum, but it could also mean an exact match, and I don't want to pin a rule nobody has stated.

In the barcode section, Code 39's comment lists the allowed characters as capitals, digits, space and - $ / + % . The only refused characters tested today are lower case. I add "AB*12" and "AB#12". Neither * nor # is in the listed set, so both should be refused. For Code 128 the comment says a character beyond ASCII is refused, which implies ordinary ASCII is accepted. The accepted case uses only capitals and digits. I add "ab-12 ~" with code set B to show that lower case, space and punctuation pass. That keeps a stricter rule from slipping in unnoticed.

For 2 of 5, four digits pass and three are refused. I add empty data, which has fewer digits still and should be refused. I also add six digits as a longer accepted case. I deliberately avoid five digits. I don't know whether the rule is a minimum of four or an even count, and the comment doesn't say.

Codabar is refused when the data holds the letters A and B, but the only case puts them together as "A123B". A check that required both letters would pass that case. So I add "A123" and "123B" on their own, both refused, and a plain string of all ten digits that should pass. The comment currently says "the letters A and B". I reword it to say either letter is refused, alone or in a pair, so the comment matches what is now asserted.

The settings test sets the barcode cache to the AUTOMODE bit alone. It then checks that AUTOMODE reads true and FLOATBUTTON reads false. A getSetting that ignored its argument and always tested one fixed bit would pass. So I swap the mask to FLOATBUTTON's bit alone, where the answers must swap, and then set both bits, where both must read true. The first assertions already show the two getValue positions differ, so the shifted masks cannot collide.

I create a new BarcodeConfiguration after each change to the cache. That way the test does not depend on whether an instance reads the cache when it is built or when it is asked. For peripheral power, setting the mode to 0 must make BARCODEREADER and FINGERPRINTREADER read false. That also shows the earlier true answers came from the bits and not from a default. I don't split 0b110 into its two bits, because the comment doesn't say which reader owns bit 1 and which owns bit 2. I also avoid masks that would need MAGNETICSTRIPEREADER's position, which isn't given.

Ending with the mode at 0 leaves the static cache in a neutral state, which is no worse than the 0b110 it is left in today. Everything stays within the calls and constants the class already uses, so no import changes. The test method names still describe their contents. No existing assertion is dropped or loosened, and every new assertion follows from a rule the neighbouring comment already states.

@@ -37,55 +37,79 @@
 		assertFalse(PrtBarcodeRequest.code39("", true, 2));
 		assertFalse(PrtBarcodeRequest.code39("ab12", true, 2));
 		assertFalse(PrtBarcodeRequest.code39("AB12", true, 0));
+		// Characters outside that set, such as * and #, are refused too.
+		assertFalse(PrtBarcodeRequest.code39("AB*12", true, 2));
+		assertFalse(PrtBarcodeRequest.code39("AB#12", true, 2));
 
 		assertTrue(PrtBarcodeRequest.code128("AB12", false, 1, Code128CodeSets.CODE128_CODESET_B));
 		assertFalse(PrtBarcodeRequest.code128("", false, 1, Code128CodeSets.CODE128_CODESET_B));
 		// A character beyond ASCII, é, is refused for Code 128.
 		assertFalse(PrtBarcodeRequest.code128("A\u00e912", false, 1, Code128CodeSets.CODE128_CODESET_B));
+		// Lower case, space and punctuation are plain ASCII and pass.
+		assertTrue(PrtBarcodeRequest.code128("ab-12 ~", false, 1, Code128CodeSets.CODE128_CODESET_B));
 
 		assertTrue(PrtBarcodeRequest.code2of5("1234", true, 1));
 		// Three digits or a letter are refused where four digits pass.
 		assertFalse(PrtBarcodeRequest.code2of5("123", true, 1));
 		assertFalse(PrtBarcodeRequest.code2of5("12A4", true, 1));
+		// Six digits pass as four do, while empty data is refused like three digits.
+		assertTrue(PrtBarcodeRequest.code2of5("123456", true, 1));
+		assertFalse(PrtBarcodeRequest.code2of5("", true, 1));
 
 		// These take fixed lengths without the check digit: UPC-A 11, UPC-E 7, EAN-8 7, EAN-13 12;
 		// one digit more or fewer, or a letter, is refused.
 		assertTrue(PrtBarcodeRequest.codeUPC_A("01234567890", true, 1));
 		assertFalse(PrtBarcodeRequest.codeUPC_A("0123456789", true, 1));
 		assertFalse(PrtBarcodeRequest.codeUPC_A("0123456789A", true, 1));
+		assertFalse(PrtBarcodeRequest.codeUPC_A("012345678901", true, 1));
 
 		assertTrue(PrtBarcodeRequest.codeUPC_E("0123456", true, 1));
 		assertFalse(PrtBarcodeRequest.codeUPC_E("01234567", true, 1));
 		assertFalse(PrtBarcodeRequest.codeUPC_E("012345A", true, 1));
+		assertFalse(PrtBarcodeRequest.codeUPC_E("012345", true, 1));
 
 		assertTrue(PrtBarcodeRequest.codeEAN8("1234567", true, 1));
 		assertFalse(PrtBarcodeRequest.codeEAN8("12345678", true, 1));
 		assertFalse(PrtBarcodeRequest.codeEAN8("123456X", true, 1));
+		assertFalse(PrtBarcodeRequest.codeEAN8("123456", true, 1));
 
 		assertTrue(PrtBarcodeRequest.codeEAN13("123456789012", true, 1));
 		assertFalse(PrtBarcodeRequest.codeEAN13("1234567890123", true, 1));
 		assertFalse(PrtBarcodeRequest.codeEAN13("12345678901X", true, 1));
+		assertFalse(PrtBarcodeRequest.codeEAN13("12345678901", true, 1));
 
-		// Codabar takes digits and $ : / +, but refuses empty data and data holding the letters A
-		// and B.
+		// Codabar takes digits and $ : / +, but refuses empty data and data holding the letter A
+		// or B, whether alone or as a pair.
 		assertTrue(PrtBarcodeRequest.Codabar("12$:/+", true, 1, CodabarStartStop.PAIR_B_N));
+		assertTrue(PrtBarcodeRequest.Codabar("0123456789", true, 1, CodabarStartStop.PAIR_B_N));
 		assertFalse(PrtBarcodeRequest.Codabar("", true, 1, CodabarStartStop.PAIR_B_N));
 		assertFalse(PrtBarcodeRequest.Codabar("A123B", true, 1, CodabarStartStop.PAIR_B_N));
+		assertFalse(PrtBarcodeRequest.Codabar("A123", true, 1, CodabarStartStop.PAIR_B_N));
+		assertFalse(PrtBarcodeRequest.Codabar("123B", true, 1, CodabarStartStop.PAIR_B_N));
 	}
 
 	@Test
 	public void feedAndSeekNeedAtLeastOneLine() {
+		// Each call accepts 1 and 300 and refuses both 0 and -1.
 		assertTrue(PrtActionRequest.forwardFeed(1));
+		assertTrue(PrtActionRequest.forwardFeed(300));
+		assertFalse(PrtActionRequest.forwardFeed(0));
+		assertFalse(PrtActionRequest.forwardFeed(-1));
 		// Zero or negative counts are refused; 300 is accepted and, as PrintingTest shows, goes
 		// out capped.
-		assertFalse(PrtActionRequest.forwardFeed(0));
+		assertTrue(PrtActionRequest.reverseFeed(1));
 		assertTrue(PrtActionRequest.reverseFeed(300));
+		assertFalse(PrtActionRequest.reverseFeed(0));
 		assertFalse(PrtActionRequest.reverseFeed(-1));
 
 		assertTrue(PrtSeekRequest.forwardSeek(1));
+		assertTrue(PrtSeekRequest.forwardSeek(300));
 		assertFalse(PrtSeekRequest.forwardSeek(0));
+		assertFalse(PrtSeekRequest.forwardSeek(-1));
+		assertTrue(PrtSeekRequest.reverseSeek(1));
 		assertTrue(PrtSeekRequest.reverseSeek(300));
 		assertFalse(PrtSeekRequest.reverseSeek(0));
+		assertFalse(PrtSeekRequest.reverseSeek(-1));
 	}
 
 	@Test
@@ -97,6 +121,15 @@
 		// The data must hold height times ceil(width / 8) bytes, so one byte for a 9-dot row is
 		// too short.
 		assertFalse(PrtGraphics.printGraphic(1, 9, new byte[1]));
+		// The height counts too: two 9-dot rows need 4 bytes, so 3 is too short.
+		assertTrue(PrtGraphics.printGraphic(2, 9, new byte[4]));
+		assertFalse(PrtGraphics.printGraphic(2, 9, new byte[3]));
+		// The edges of each range: a full-width row needs all 72 bytes, 8 dots fit one byte, and
+		// 255 rows one dot wide take one byte each.
+		assertTrue(PrtGraphics.printGraphic(1, 576, new byte[72]));
+		assertFalse(PrtGraphics.printGraphic(1, 576, new byte[71]));
+		assertTrue(PrtGraphics.printGraphic(1, 8, new byte[1]));
+		assertTrue(PrtGraphics.printGraphic(255, 1, new byte[255]));
 		// Height must be 1 to 255 and width 1 to 576.
 		assertFalse(PrtGraphics.printGraphic(0, 8, new byte[0]));
 		assertFalse(PrtGraphics.printGraphic(256, 8, new byte[256]));
@@ -112,11 +145,28 @@
 		assertTrue(barcode.getSetting(BarcodeSetting.AUTOMODE));
 		assertFalse(barcode.getSetting(BarcodeSetting.FLOATBUTTON));
 
+		// With only FLOATBUTTON's bit set the answers swap, and with both bits set both read true.
+		PrinterState.setBarcodeSettings(1 << BarcodeSetting.FLOATBUTTON.getValue());
+		barcode = new BarcodeConfiguration();
+		assertFalse(barcode.getSetting(BarcodeSetting.AUTOMODE));
+		assertTrue(barcode.getSetting(BarcodeSetting.FLOATBUTTON));
+		PrinterState.setBarcodeSettings((1 << BarcodeSetting.AUTOMODE.getValue())
+				| (1 << BarcodeSetting.FLOATBUTTON.getValue()));
+		barcode = new BarcodeConfiguration();
+		assertTrue(barcode.getSetting(BarcodeSetting.AUTOMODE));
+		assertTrue(barcode.getSetting(BarcodeSetting.FLOATBUTTON));
+
 		// 0b110 sets bits 1 and 2; BARCODEREADER and FINGERPRINTREADER read true from them, while
 		// MAGNETICSTRIPEREADER, whose bit is clear, reads false.
 		PrinterState.setBarcodeMode(0b110);
 		assertTrue(PeripPwrConfiguration.getSetting(PeripPwrSetting.BARCODEREADER));
 		assertTrue(PeripPwrConfiguration.getSetting(PeripPwrSetting.FINGERPRINTREADER));
 		assertFalse(PeripPwrConfiguration.getSetting(PeripPwrSetting.MAGNETICSTRIPEREADER));
+
+		// A cleared mask turns every reader off.
+		PrinterState.setBarcodeMode(0);
+		assertFalse(PeripPwrConfiguration.getSetting(PeripPwrSetting.BARCODEREADER));
+		assertFalse(PeripPwrConfiguration.getSetting(PeripPwrSetting.FINGERPRINTREADER));
+		assertFalse(PeripPwrConfiguration.getSetting(PeripPwrSetting.MAGNETICSTRIPEREADER));
 	}
 }
